The red-packet tests check that one user cannot open a second packet, but nothing checks that this "one per person" limit really applies per user. If the server or page refused every later opener, today's tests would still pass. I want a case where a second signed-in user still wins a packet with its own amount, while the first user keeps exactly one recorded packet.

The existing packet test signs in one new user and opens a packet. It finds that user's record in `server.db` by matching `userId` to `ThemePagesTest.userId(phone)` and compares the formatted amount with the popup's `red_price`. Then it opens again and expects an empty price and the text "您已领取过红包，每人限领一次". So the suite covers the refusal, but only from the point of view of the user who already claimed. The message says the limit is per person. A behaviour that refuses everyone after the first claim would show the same popup to that user, so the current assertions cannot tell the two apart.

I want a second test where two users take turns. The first user opens and dismisses the popup through `red_cancel`, as the existing test does. Then a second `newUser()` signs in on a freshly built `RedEnvelopeActivity` and opens. That user must see "恭喜您抢到现金红包" and a price equal to "¥" plus `ChangeUtils.save2Decimal` of their own stored amount. Afterwards the first user must still have exactly one packet in the database. I considered extending the existing test with a sign-in switch midway. That test already covers artwork, the window token, the refusal and QR saving, and adding a second identity would make a failure harder to read. A separate test keeps the per-user question on its own.

Both tests need the lookup of packets by phone, so I pull it into a small instance helper beside `popup()` and `popupText()`. It returns the list that `server.db.where` gives back. The existing call ends in `.get(0)`, so the result is probably a `java.util.List<JsonNode>`; this still has to be checked against the db class. The new test uses `.size()` for the count and `.get(0)` for the amount. I leave the first test's inline lookup alone so the change stays on this one case.

On timing, the second popup belongs to a different activity. After the first one is dismissed, `popup()` returns the latest popup, which is the dismissed one until the new one is shown. Waiting on `popup().isShowing()` therefore works, just as it does for the second open in the existing test. `popup()` is never null at that point, because the first user's popup already exists. Each activity waits for its QR layout to turn visible before the click, because the existing test treats that as the signal that loading has finished.

For example, if the server records 188 for the first user and 520 for the second, today nothing asserts anything about the second user at all. With the new case, the popup after the second user's click must read "¥" plus `save2Decimal(520)`. `packetsOf(first).size()` must be 1, and a blanket refusal would instead show an empty price and fail. A server that wrongly recorded the second opener's packet under the first user would leave `packetsOf(second)` empty, so the test would fail at its `.get(0)` before reaching the last assertion.

@@ -47,6 +47,11 @@
         // This throws a NullPointerException if no popup has been shown yet, so callers wait for
         // the popup first.
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    java.util.List<JsonNode> packetsOf(String phone) {
+        // The server records each packet under the user who opened it.
+        return server.db.where("redPackets", p -> p.path("userId").asLong() == ThemePagesTest.userId(phone));
     }
 
     @Test
@@ -117,4 +122,28 @@
         // Signed out, opening a packet shows the login toast and never creates a popup.
         assertTrue(popup() == null);
     }
+
+    @Test
+    public void theOnePacketLimitIsPerUserSoASecondUserStillWinsAPacket() {
+        String first = newUser();
+        signIn(first);
+        RedEnvelopeActivity page = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        await("the artwork", () -> page.findViewById(R.id.content_red_envelope__qr_layout).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.content_red_envelope__open).performClick();
+        await("the first user's packet", () -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.red_cancel).performClick();
+
+        // Another user on the same device is not covered by the first user's claim.
+        String second = newUser();
+        signIn(second);
+        RedEnvelopeActivity next = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        await("the artwork again", () -> next.findViewById(R.id.content_red_envelope__qr_layout).getVisibility() == View.VISIBLE);
+        next.findViewById(R.id.content_red_envelope__open).performClick();
+        await("the second user's packet", () -> popup().isShowing());
+        JsonNode won = packetsOf(second).get(0);
+        assertEquals("¥" + ChangeUtils.save2Decimal(won.path("amount").asLong()), popupText(R.id.red_price));
+        assertEquals("恭喜您抢到现金红包", popupText(R.id.red_des));
+        // The first user still has exactly one packet recorded.
+        assertEquals(1, packetsOf(first).size());
+    }
 }
